Every chat room puts its own notification in the tray, and nothing ties these notifications together. Someone with messages waiting in two or three rooms sees separate entries mixed in with those of the host app. On Android 7 and later, once messages from more than one room are waiting, the rooms' notifications should sit in one bundle that names the rooms, newest first, and can be expanded to reach each room. A new message must still alert once, not twice. A single waiting room, and older Android versions, should look as they do today.

Today each push ends in one manager.notify call whose id is roomId.hashCode(). That works within a room, since a second message for the same room replaces the first notification and setNumber carries the count. Across rooms there is no relation at all: the builder sets icon, title, text, number, style, auto-cancel and content intent, but no group. The system therefore treats each room as an unrelated notification of the app.

Take a push for room 7 with the title Raka and the text Hi, followed by one for room 8 with the title Family and the text "Raka: Meeting at 10". At present the ids are 55 and 56, the hash codes of "7" and "8", and the tray holds two loose entries. The platform does bundle loose notifications by itself once an app has enough of them, but it knows nothing about rooms, so that bundle can take in the host app's other notifications too and carries no room names.

The platform's answer is a shared group key on every room's notification plus one summary notification for the group. I give both the same base: a small builder helper that sets the channel, icon, title, text, group key and auto-cancel. The room's notification then adds its number, style and content intent as before. Putting everything into one single notification would be the other obvious route, but it would lose the direct tap into a room and the separate dismissal of each room, which are the useful parts of what exists now.

The summary needs to know which rooms are in the tray. The store of kept messages is the wrong source for that, because a user can swipe a notification away while its messages stay kept until the room is opened. The manager's activeNotifications tells what is really on display, so I read that and keep only entries with our group key. The title and text of the other rooms come from the extras of their notifications, so no further query is needed.

A notification that has just been posted may not be in that list yet, because posting is asynchronous. So I pass the new notification in directly and leave its id out of the list of others. That way the room that just received a message is always counted exactly once and always comes first; the rest follow by postTime, latest first. For the two example pushes, the first one finds no other room and no summary and stops there, so the tray holds just id 55, looking as it does now. The second one finds id 55 in the group and posts a summary with the text "Family, Raka" and the lines "Family: Raka: Meeting at 10" and "Raka: Hi".

There is one awkward state: a summary exists, but only one room is left because the others were opened or swiped. Cancelling the summary looks tidy, but cancelling a group's summary takes its children with it, which could remove the very message that has just arrived. So I refresh the summary whenever one is already there, even if the new message's room is now alone. The system shows a group with a single child much like a plain notification, and the summary text then names only that room.

The alert matters as well. The channel is created with IMPORTANCE_HIGH, so a summary posted there would sound or pop up a second time for each message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the room's notification, which keeps the default behaviour and so still alerts.

The summary must not collide with a room's id, and a hash code can be any integer. I post it under its own tag, so even a room whose hash code equals the summary's id stays a separate entry; the same tag tells the summary apart when reading the list back. It gets auto-cancel so that it can go away along with the last room that is tapped, and no content intent, because a tap on it has no single room to open. If the chat screen cancels a room's notification itself on opening, a summary without children could linger until it is swiped or refreshed; that still has to be checked there.

Bundles are drawn from Android 7 on, so the summary step returns early below N. That also covers activeNotifications, which only exists from Android 6. The group key is still set on older versions, where without a summary it should have no visible effect. The host app's messaging service only constructs this class and passes the push's text to onMessageReceived, so nothing changes for it.

A test should pin down that two pushes for one room leave one notification and no summary, and that pushes for two rooms leave two room notifications plus one summary flagged as such, with the newer room named first. It should also check that a third push to the older room swaps the order without adding a room, that a dismissed room drops out of the names at the next push, and that below N no summary is posted at all.

@@ -1,5 +1,6 @@
 package com.prineria.chato.sdk.module.service.Firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,8 +20,9 @@
  * Turns a chat push into a notification. The app hands on the push's data as Map text
  * ("{room_id=7, from_username=Raka, message_text=Hi, ...}"); the message is kept in NotifDB until
  * its room is opened, and the room's notification lists every message kept for it and opens the
- * room. Runs on the push's worker thread. The context is only used once a push arrives, because
- * the app builds this object before its service has a base context.
+ * room. From Android 7 on, the notifications of several rooms are bundled under one summary that
+ * names the rooms. Runs on the push's worker thread. The context is only used once a push arrives,
+ * because the app builds this object before its service has a base context.
  */
 class ChatoFirebaseService(private val context: Context, @DrawableRes private val icon: Int) {
 
@@ -49,20 +51,18 @@
         val room = RoomChat.of(roomId, push["room_code"], push["room_type"], title)
         val open = Intent(context, ChatRoomActivity::class.java).putExtra("chatroom", ChatRoomsUiModel(room))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val intent = PendingIntent.getActivity(context, roomId.hashCode(), open,
+        val id = roomId.hashCode()
+        val intent = PendingIntent.getActivity(context, id, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val style = NotificationCompat.InboxStyle()
         kept.forEach { style.addLine(line(it)) }
-        val notification = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(icon)
-            .setContentTitle(title)
-            .setContentText(line(kept.last()))
+        val notification = builder(title, line(kept.last()))
             .setNumber(kept.size)
             .setStyle(style)
-            .setAutoCancel(true)
             .setContentIntent(intent)
             .build()
-        manager.notify(roomId.hashCode(), notification)
+        manager.notify(id, notification)
+        summarize(manager, id, notification)
     }
 
     /** "Raka: Hi", or the attachment's name for a picture, video or file. */
@@ -71,10 +71,50 @@
         return if (chat.room_type == "group") chat.from_username + ": " + text else text
     }
 
+    /** What a room's notification and the summary of all rooms have in common. */
+    private fun builder(title: String, text: String) = NotificationCompat.Builder(context, CHANNEL)
+        .setSmallIcon(icon)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setGroup(GROUP)
+        .setAutoCancel(true)
+
+    /**
+     * Posts the summary that bundles the rooms in the tray, the newest first. A room on its own gets
+     * none, but a summary that is already there is refreshed and not cancelled, because cancelling it
+     * would take the rooms' notifications with it. The newest notification is handed in, as the
+     * system may not list it yet.
+     */
+    private fun summarize(manager: NotificationManager, id: Int, newest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val shown = manager.activeNotifications.filter { it.notification.group == GROUP }
+        val others = shown.filter { it.tag != SUMMARY && it.id != id }
+        if (others.isEmpty() && shown.none { it.tag == SUMMARY }) return
+        val rooms = listOf(newest) + others.sortedByDescending { it.postTime }.map { it.notification }
+        val names = rooms.joinToString(", ") { extra(it, NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle().setSummaryText(names)
+        rooms.forEach {
+            style.addLine(extra(it, NotificationCompat.EXTRA_TITLE) + ": " + extra(it, NotificationCompat.EXTRA_TEXT))
+        }
+        val summary = builder(context.getString(R.string.chat), names)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY, 0, summary)
+    }
+
+    private fun extra(notification: Notification, key: String) =
+        notification.extras.getCharSequence(key)?.toString().orEmpty()
+
     private fun int(value: String?) = value?.trim()?.toIntOrNull() ?: 0
 
     companion object {
         private const val CHANNEL = "chato_channel"
+        private const val GROUP = "chato_rooms"
+
+        /** The summary's tag; rooms are posted without one, so no room's id can clash with it. */
+        private const val SUMMARY = "chato_summary"
 
         /** The keys and values of Map text "{a=1, b=x, y}"; a value may hold ", " when no "key=" follows it. */
         fun parse(data: String): Map<String, String> {
